When a staff member starts working (state 2), the building they work from is picked automatically: the first one that no other working member uses. After that there is no way to change it. A player who wants a member in a particular building has to take them off work and put them back, and even then the same first free building comes back. We want a way to move a working member to another free building. The move should be refused when that building is already taken by someone else or does not exist, so that two members never share one.

Today the only place that chooses a building for eventIndex is setState. When a student passes from a state other than 2 into state 2, it builds a boolean array as long as gameData.tileMap.type8Objects. It marks every index held by a student whose state is 2 and whose eventIndex is not -1. It then takes the first unmarked index. Nothing else in the class writes eventIndex apart from reset, which sets it to -1, and load, which restores it from the state-2 tail. So the choice is fixed for as long as the student stays in state 2. Because the scan always starts at 0, leaving and re-entering state 2 usually gives back the same building.

What I want is a public operation on Student that moves a state-2 student to a chosen building. It returns whether the move happened. The rule for "free" has to be the same one setState already uses: no other student in state 2 holds that index. I don't want the two places to drift apart. So I will pull that rule into a small helper that answers whether a building index is taken by another state-2 student, and make setState's first-free scan use it. In setState the student's own state is not yet 2 while the scan runs. Excluding this student explicitly therefore changes nothing there. For the move it matters, because the mover is in state 2 and holds its own index.

I considered keeping the marks array and building a second copy of it inside the move method. That would duplicate the loop. A per-index check reads more plainly, and the cost is one pass over gameData.students per building. That is negligible for a staff list and a handful of map objects. One small difference remains. The old code indexed marks with each working student's eventIndex and would throw if a saved index were out of range. The helper only compares values, so it doesn't throw there. I see no caller that relies on that exception.

The move refuses a student that is not in state 2. Outside that state the building has no meaning, and the next entry into state 2 would overwrite it anyway. It also refuses an index below 0 or at or beyond type8Objects.length, so getEvent can never be handed an index outside the array. Moving to the building the student already holds returns true without doing anything. Moving to a building that another working student holds returns false and leaves eventIndex alone. Group, total, remainder and the rest stay untouched. This is only a relocation, not a state change, so setState is not involved.

Saved data needs no change. eventIndex is already written as a short in the state-2 tail of save and read back in the same position by load. A moved student therefore reloads in the new building. The stored format and its order stay exactly as they are.

Here is an example. Three buildings exist. Student A works at 0 and student B at 1. When C enters state 2, the scan finds 0 and 1 taken and gives C index 2, both now and with the shared helper. Today C is then stuck at 2. Under the new code, C asking for 1 returns false because B holds it. If A is later taken off work, A's state leaves 2. A's eventIndex still reads 0, since setState does not clear it, but A no longer counts as holding it. C asking for 0 then returns true, and getEvent for C yields type8Objects[0].

Comments need attention as well. The class header says entering state 2 picks the first unused building, and it should also mention that a working student can move later. The eventIndex field comment should say where the value is set and changed, and the new methods get short javadocs in the file's style.

A test should pin down five things. Entering state 2 still gives the first free building in order. A move onto another working student's building fails and keeps the index. A move to an index equal to type8Objects.length or to -1 fails. A move by a student not in state 2 fails. A stale eventIndex left behind by a student who has stopped working does not block the building.

@@ -4,7 +4,8 @@
  * fills the static data. reset derives the runtime values: scores copied from targets, job levels
  * in counts from caps, a cost amount compounded by calcDiscount, and unlocked jobs via
  * collectAvailable. setState moves between states 0, 1 and 2. Entering state 2 picks the less-used
- * of two groups and the first building that no other state-2 student uses. load calls reset and
+ * of two groups and the first building that no other state-2 student uses, and a state-2 student
+ * can later move to any other building that is free by the same rule. load calls reset and
  * then overlays the saved fields in the exact order that save writes them. Flag 32 skips the main
  * block, and state 2 adds a tail.
  */
@@ -69,7 +70,8 @@
 	public boolean ready;
 	public int rank;
 	/**
-	 * An index into tileMap.type8Objects, or -1 for none.
+	 * An index into tileMap.type8Objects, or -1 for none. Set on entering state 2 and changed by
+	 * moveToBuilding.
 	 */
 	public int eventIndex;
 	public int state;
@@ -246,17 +248,9 @@
 			else
 				this.group = 1;
 
-			boolean[] marks = new boolean[gameData.tileMap.type8Objects.length];
-			for (int i = 0; i < gameData.students.length; i++) {
-				Student s = gameData.students[i];
-
-				if (s.state == 2 && s.eventIndex != -1)
-					marks[s.eventIndex] = true;
-			}
-
 			// 使われていない最初の建物を割り当てる
-			for (int i = 0; i < marks.length; i++) {
-				if (!marks[i]) {
+			for (int i = 0; i < gameData.tileMap.type8Objects.length; i++) {
+				if (!isBuildingTaken(i)) {
 					this.eventIndex = i;
 					break;
 				}
@@ -579,6 +573,42 @@
 	}
 
 	/**
+	 * Moves a student in state 2 to another building. Fails, leaving eventIndex as it is, when the
+	 * student is not in state 2, the index is outside tileMap.type8Objects, or another state-2
+	 * student already uses that building. Moving to the current building succeeds without change.
+	 */
+	public final boolean moveToBuilding(int index) {
+		if (this.state != 2)
+			return false;
+
+		if (index < 0 || index >= gameData.tileMap.type8Objects.length)
+			return false;
+
+		if (index == this.eventIndex)
+			return true;
+
+		if (isBuildingTaken(index))
+			return false;
+
+		this.eventIndex = index;
+		return true;
+	}
+
+	/**
+	 * Tells whether a student other than this one is in state 2 at the building index. A student
+	 * outside state 2 never holds a building, whatever its eventIndex still says.
+	 */
+	public final boolean isBuildingTaken(int index) {
+		for (int i = 0; i < gameData.students.length; i++) {
+			Student s = gameData.students[i];
+
+			if (s != this && s.state == 2 && s.eventIndex == index)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The three score arrays are summed at index. A selected job scales the sum by
 	 * requiredIds[index] percent, so 50+10+0 at 150 gives 90. Indexes are limited to 0 to 4 by
 	 * subScores.
